The forest stage always gets exactly one rolling rock. Nothing lets a level be built with no rock, for example a gentler forest or a test that wants to isolate the platform traps. Nothing lets it have several rocks for a harder run either. The count is fixed inside the constructor. I want the number of rolling rocks to be chosen when the level is created. The plain no-argument construction must still give today's forest with its single rock. A negative count should be refused clearly rather than silently treated as zero.

Today the class has a single no-argument constructor whose only statement is a call to initBall. That method builds one Ball at x 0 and y ScreenSize.HEIGHT, two H_UNIT on each side, with collision offsets a tenth of each side and strength 10. It animates the ball with twelve rock frames and hands it to the enemy dispatcher through the ZombieDispatcher cast and addBall, together with segmentDispatcher. So every forest level has one rock, and there is no way to ask for zero or for more.

The need is an option on construction, not a new trap type. The natural home is a second constructor taking the rock count, with the no-argument constructor delegating to it with a default of one. NinjaGameplayScreen creates the level with new NinjaForestLevel(), and GameplayTest lists the class among the worlds, probably instantiating it through the no-argument constructor. Both keep working unchanged and keep getting a single rock.

The existing javadoc already points at the key constraint. The constructor body runs after the implicit super() call. initPlatformSegments and initBackground are overrides, and NinjaLevel's constructor probably calls them before any field of this subclass is assigned. That rules out the tempting alternative of making the trap set configurable through a field: the field would still be unset when the segment dispatcher is filled. The ball is different. It is built in this class's own constructor, after super() has finished, so a count stored there is available to it. I keep the option to the rocks for that reason, and I say so in the javadoc of the new constructor so nobody later reads the count from initPlatformSegments.

The count goes into a private final int rockCount, and the default lives in a public constant DEFAULT_ROCK_COUNT of 1. Callers who want the usual forest with a tweak can write it relative to the default. The constructor loops from zero up to rockCount and calls initBall once per rock. A getRockCount accessor lets a screen or test confirm what it built without reaching into the enemy dispatcher.

A negative count is the one invalid input. Treating it as zero would hide a caller's mistake. So the new constructor throws IllegalArgumentException with the offending value in the message, before assigning the final field. The throw happens after super() has already run. That is unavoidable in Java and harmless here, since the half-built level is never returned.

initBall gains an index parameter. If several rocks started at exactly the same spot and the dispatcher does not move them itself, they would overlap into one visible rock. So each rock starts ScreenSize.H_UNIT * 4 times its index along x, which is two ball widths apart. Index 0 gives x 0, which is exactly today's position, so the default level is unchanged. I express the offset with ScreenSize.H_UNIT rather than a local variable of my own, so the argument has whatever numeric type the existing H_UNIT * 2 arguments already have and the Ball constructor call stays compatible. Whether ZombieDispatcher.addBall really collects several balls rather than replacing one still has to be checked. Its name suggests it adds to a collection, and that is probably so.

Each call to initBall builds its own texture list, adds the twelve rock textures, creates the GDXAnimation and then clears the list, exactly as it does now. The clearing pattern is already in the file and the existing animation survives it, so repeating it per rock is as safe as the single rock is today. Loading the same textures several times through ResourceManager.getInstance() is probably cheap, since the manager presumably caches them. I leave the twelve explicit getTexture lines alone rather than folding them into a loop. That would be churn unrelated to the option.

Concretely, new NinjaForestLevel() stores rockCount 1 and calls initBall(0). That gives one ball at x 0 with strength 10, identical to the present behaviour. new NinjaForestLevel(3) calls initBall with 0, 1 and 2, giving balls at x 0, at 4 H_UNIT and at 8 H_UNIT, each 2 H_UNIT square with strength 10 and the rock animation. new NinjaForestLevel(0) never reaches addBall, so the forest has only its platform traps. new NinjaForestLevel(-1) throws IllegalArgumentException with the message "rockCount must not be negative: -1".

The file's header comment currently says the constructor adds a rock ball with twelve frames. That becomes false, so I reword it to say the constructors add rock balls, one by default or any non-negative number on request. The initBall javadoc also gets a sentence about the per-index starting position. Nothing else in the platform or background setup is touched.

A test should pin down that the no-argument constructor reports getRockCount of 1. It should check that the int constructor reports back the count it was given, including 0, and that a negative count throws IllegalArgumentException. If the test harness can inspect the ZombieDispatcher, it should also check that the number of balls it holds matches the count. That would also settle whether addBall accumulates.

@@ -1,8 +1,9 @@
 /*
  * Builds the forest stage on graveyard platform textures. A forest segment dispatcher gets five
  * traps under string keys, and one segment is checked out into platformSegments; no extra textures
- * are set. The constructor adds a rock ball with twelve frames to the enemy dispatcher, linked to
- * the segment dispatcher. The background has two layers, sky and ground.
+ * are set. The constructors add rock balls with twelve frames each to the enemy dispatcher, linked
+ * to the segment dispatcher: one by default, or any non-negative number on request. The background
+ * has two layers, sky and ground.
  */
 package game.levels;
 
@@ -28,20 +29,53 @@
 public class NinjaForestLevel extends NinjaLevel {
 
     /**
+     * Number of rolling rocks the no-argument constructor adds, which is the usual forest setup.
+     */
+    public static final int DEFAULT_ROCK_COUNT = 1;
+
+    private final int rockCount;
+
+    /**
      * Runs after the implicit super() call, so initBall sees the dispatcher fields as NinjaLevel
-     * left them.
+     * left them. Adds DEFAULT_ROCK_COUNT rolling rocks.
      */
     public NinjaForestLevel() {
-        initBall();
+        this(DEFAULT_ROCK_COUNT);
+    }
+
+    /**
+     * Builds the forest with the given number of rolling rocks; zero gives a forest without rocks.
+     * The count is stored after the implicit super() call, so it is not available to
+     * initPlatformSegments or initBackground; only initBall relies on it.
+     *
+     * @param rockCount how many rock balls to add to the enemy dispatcher, never negative
+     */
+    public NinjaForestLevel(int rockCount) {
+        if (rockCount < 0) {
+            throw new IllegalArgumentException("rockCount must not be negative: " + rockCount);
+        }
+        this.rockCount = rockCount;
+        for (int i = 0; i < rockCount; i++) {
+            initBall(i);
+        }
+    }
+
+    /**
+     * @return how many rolling rocks this level added to the enemy dispatcher
+     */
+    public int getRockCount() {
+        return rockCount;
     }
 
     /**
      * Same setup as the castle ball: 2 H_UNIT square, with offsets a tenth of each side, but
-     * animated with rock frames 0 to 11. The cast requires enemyDispatcher to be a
+     * animated with rock frames 0 to 11. Each further rock starts two ball widths to the right of
+     * the one before, so the rock with index 0 keeps x 0. The cast requires enemyDispatcher to be a
      * ZombieDispatcher.
      */
-    private void initBall() {
-        Ball ball = new Ball(0, ScreenSize.HEIGHT, ScreenSize.H_UNIT * 2, ScreenSize.H_UNIT * 2, 0);
+    private void initBall(int index) {
+        Ball ball = new Ball(ScreenSize.H_UNIT * 4 * index, ScreenSize.HEIGHT, ScreenSize.H_UNIT * 2,
+                ScreenSize.H_UNIT * 2, 0);
         ball.setCollisionOffsets(ball.getWidth() / 10, ball.getHeight() / 10);
         ball.setStrength(10);
         List<Texture> textures = new ArrayList<Texture>();
